A download that is cancelled or fails partway leaves a truncated file at the destination path, and it overwrites any good copy that was already there. Worse, a later request with overwrite turned off finds that truncated file and reports it as DOWNLOADED. The destination should only ever hold a complete download. A cancelled or failed fetch should leave no partial data behind and should leave an earlier copy untouched. The broadcast that ends a request should describe what is actually on disk, and a cancel should end with CANCELLED alone, never with ERROR as well.

Today startDownload resolves destinationFile, sends DOWNLOADING, and hands that very file to FileFetcher.fetch. FileFetcher probably opens the file it is given and writes into it as bytes arrive, so the destination name holds incomplete data for the whole fetch. Three things end a fetch early: a cancel, an IOException, or the process dying. None of them leads to cleanup. The catch block only logs and broadcasts ERROR. The cancel path just lets fetch return and sets retValue to the destination anyway.

The second half of the problem sits in the overwrite check. With overwrite false and destinationFile.exists(), startDownload returns the existing file without fetching, and onHandleIntent broadcasts DOWNLOADED for it. Existence is the only test. Once a cancelled download has left half a file under the destination name, a later request with overwrite off accepts the broken file as finished. This check is only sound if the destination name can never hold an incomplete file.

Here is a concrete case. Say the destination is audio.mp3 in a music directory, a good copy already exists, and a new request arrives with overwrite on. The cancel lands at a progress report halfway through. Under the present lines, audio.mp3 is probably truncated and half rewritten. CANCELLED goes out and the good copy is gone. Now a request for the same file comes in with overwrite false. It returns that half file and broadcasts DOWNLOADED with TO_PATH pointing at it. Under the new lines, the fetch writes into audio.mp3.part. On cancel that file is deleted, audio.mp3 is still the old complete copy, and the follow-up request correctly reports the old copy as DOWNLOADED.

The fix is the usual staging approach. Every fetch writes into a sibling file named after the destination plus a fixed suffix, held in a PARTIAL_SUFFIX constant. The data moves onto the destination name only after fetch returns with no cancel pending. Since the sibling lives in the same directory, a rename is a single file-system step and never copies across volumes. I considered deleting the destination before fetching, or deleting it in the catch block. Either would remove the misleading half file, but either would also destroy a good earlier copy on every failed refresh. Staging keeps the old file until the new one is known to be whole.

Three small helpers keep the download flow readable. partialFileFor builds the sibling from getParentFile() and getName(). A null parent is fine here, because new File with a null parent resolves against the current directory just as the original path did. discardPartialFile deletes the sibling if it exists. commitPartialFile moves it into place. Renaming over an existing file works on Android's file systems, but I don't rely on that alone. If renameTo fails, the helper deletes the old destination and tries the rename again. Before doing that, it checks that the partial file actually exists. If fetch returned without creating anything, deleting the good destination first would be exactly the damage this change is meant to prevent. Each failure throws IOException with the paths in its message. The existing catch then reports it through broadcastError as an ordinary download error, which fits how failures are already reported.

Cleanup belongs in finally, keyed on a committed flag set right after commitPartialFile succeeds. That covers three cases: a cancel observed after fetch, an IOException, and any runtime exception FileFetcher might throw. The Wi-Fi lock release stays in the same finally, after the discard. Before fetch starts, the sibling is also discarded. That clears a leftover from a process that was killed mid-fetch, so the new fetch starts from nothing even if FileFetcher happened to append.

After fetch returns, the code reads the service's volatile cancelled flag. onStartCommand and onDestroy always set it together with progressListener.cancelled. The worker's parked-cancel path sets it before fetch is ever called. So this one flag is enough, and it is the same flag onHandleIntent consults. If it is set, nothing is committed, retValue stays null, and finally removes the partial file.

Cancels and errors currently overlap. When reportProgress returns true, FileFetcher may stop by throwing IOException rather than returning. If it does, the present code broadcasts ERROR from the catch block, and then onHandleIntent, seeing cancelled, broadcasts CANCELLED too, so a listener gets two final states for one request. The catch now skips broadcastError when cancelled is set, and the request ends with CANCELLED only. A genuine IOException with no cancel still produces ERROR with the exception's message, exactly as before.

onHandleIntent needs a matching change. At the moment it checks cancelled before looking at the returned file. Consider a cancel that arrives in the short window after commitPartialFile has put the complete file in place but before onHandleIntent reads the flag. The present order would report CANCELLED even though the destination now holds the new download. With staging, a non-null return means the file carries the destination name. So the order flips: a non-null file gives DOWNLOADED, a null file with cancelled set gives CANCELLED, and a null file otherwise means startDownload already sent ERROR. The cancel-before-start path is unaffected. It passes null by skipping startDownload, so it still ends with CANCELLED. The overwrite-off shortcut returns a real, complete file and so reports DOWNLOADED, which is what is on disk.

This also makes CANCELLED mean something precise: the destination was not replaced. Callers that delete or refresh their own records on CANCELLED can rely on that. The DOWNLOADED broadcast itself keeps the same construction. The request extras are copied first, then FROM_URI and TO_PATH are set, and TO_PATH still names the final destination, never the sibling. DOWNLOADING likewise still reports the destination path, and DOWNLOADING and PROGRESS still carry the unchanged extras, so nothing a receiver parses changes shape.

One known gap remains. If renameTo fails, the old destination is deleted, and the second rename also fails, the old copy is lost and ERROR is reported. That needs a file system refusing both a replace and a plain rename within one directory, and the alternative of copying bytes would reintroduce the partial-file window. A leftover sibling from a killed process also lingers until the next overwriting fetch to that destination. That is harmless, because nothing treats the sibling as a download.

Other comments need mending as well. The header comment gains a sentence about staging. The onDestroy comment notes that the worker removes the partial file once the fetch notices the cancel. The startDownload javadoc now says a null return comes after an IOException or a cancel, with the partial file removed. The comment on the overwrite shortcut explains why an existing destination can now be trusted. The IllegalArgumentException for an underivable filename is thrown before any partial file exists, so its behaviour does not change.

For tests, a fake fetch that writes some bytes and then reports progress while a cancel is delivered should leave no file with the partial suffix. A pre-existing destination should keep its original content, and the only final broadcast should be CANCELLED. A fetch that throws IOException should leave the destination untouched, leave no sibling, and produce exactly one ERROR. A successful fetch should leave only the destination, with DOWNLOADED carrying its absolute path. A stale sibling created before a request should be gone after it completes. The existing timestamp cases, such as parked cancel 300 against request 200 ending CANCELLED and parked cancel 150 against request 300 proceeding, should come out the same, since the parked-cancel logic is unchanged.

@@ -5,7 +5,9 @@
  * onStartCommand. They stop the running download through the volatile cancelled flags, which the
  * worker and ProgressBroadcaster read. Otherwise they are parked in queuedCancels until
  * onHandleIntent reaches a request with that URI. Request and cancel timestamps decide through
- * isStaleCancel whether a cancel still applies.
+ * isStaleCancel whether a cancel still applies. Data is fetched into a partial file next to the
+ * destination and only moved onto the destination name once the fetch completes without a cancel,
+ * so a cancelled or failed download leaves the destination exactly as it was.
  */
 package com.quaneza.app;
 
@@ -45,6 +47,11 @@
      */
     private final Map<String, Long> queuedCancels = new ConcurrentHashMap<>();
     /**
+     * Appended to the destination name to form the file a fetch writes into. That file takes the
+     * destination name only after the fetch has completed without a cancel.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Replaced for each download. onStartCommand and onDestroy set its flag so that its next
      * progress report sees the cancel.
      */
@@ -65,7 +72,8 @@
     @Override
     public void onDestroy()
     {
-        // A fetch in progress sees this at its next progress report.
+        // A fetch in progress sees this at its next progress report, and the worker then removes
+        // its partial file.
         cancelled = true;
         if (progressListener != null)
         {
@@ -146,37 +154,36 @@
         {
             // A request already cancelled skips the fetch entirely.
             File destinationFile = cancelled ? null : startDownload(sourceUri, destinationPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked after the fetch, so a cancel that arrives mid-download ends with CANCELLED
-            // rather than DOWNLOADED.
-            if (cancelled)
-            {
+            // startDownload returns a file only once it holds the destination name, so the report
+            // follows what is on disk. A cancel that arrives after that point is too late, and the
+            // request still ends with DOWNLOADED.
+            if (destinationFile != null)
+            {
+                String path = destinationFile.getAbsolutePath();
+
+                Intent broadcastIntent = new Intent();
+                broadcastIntent.setAction("com.quaneza.app.FileDownloader.broadcast.DOWNLOADED");
+                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                if (intent != null)
+                {
+                    Bundle extras = intent.getExtras();
+                    if (extras != null)
+                    {
+                        // Extras are copied first, so the FROM_URI and TO_PATH put below
+                        // replace any same-named caller values.
+                        broadcastIntent.putExtras(extras);
+                    }
+                }
+                broadcastIntent.putExtra("com.quaneza.app.extra.FROM_URI", sourceUri);
+                broadcastIntent.putExtra("com.quaneza.app.extra.TO_PATH", path);
+                localBroadcastManager.sendBroadcast(broadcastIntent);
+            }
+            else if (cancelled)
+            {
+                // Cancelled before or during the fetch. The destination was left as it was.
                 broadcastCancelled(sourceUri, intent);
             }
-            else
-            {
-                // A null file means startDownload already broadcast ERROR.
-                if (destinationFile != null)
-                {
-                    String path = destinationFile.getAbsolutePath();
-
-                    Intent broadcastIntent = new Intent();
-                    broadcastIntent.setAction("com.quaneza.app.FileDownloader.broadcast.DOWNLOADED");
-                    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    if (intent != null)
-                    {
-                        Bundle extras = intent.getExtras();
-                        if (extras != null)
-                        {
-                            // Extras are copied first, so the FROM_URI and TO_PATH put below
-                            // replace any same-named caller values.
-                            broadcastIntent.putExtras(extras);
-                        }
-                    }
-                    broadcastIntent.putExtra("com.quaneza.app.extra.FROM_URI", sourceUri);
-                    broadcastIntent.putExtra("com.quaneza.app.extra.TO_PATH", path);
-                    localBroadcastManager.sendBroadcast(broadcastIntent);
-                }
-            }
+            // A null file without a cancel means startDownload already broadcast ERROR.
         }
         else
         {
@@ -195,8 +202,10 @@
     }
 
     /**
-     * Returns the written file, or the existing one when overwrite is off, and null after an
-     * IOException. It throws IllegalArgumentException when no filename can be derived.
+     * Returns the destination file once the fetched data has been moved onto it, or the existing
+     * one when overwrite is off. Returns null after an IOException or a cancel; in both cases the
+     * partial file is removed and the destination is left untouched. It throws
+     * IllegalArgumentException when no filename can be derived.
      */
     private File startDownload(String fromUri, String destinationPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent)
     {
@@ -216,7 +225,8 @@
                 destinationFile = new File(destinationFile, filename);
             }
 
-            // The existing file is returned without DOWNLOADING or fetching, yet the caller still
+            // Only a completed fetch ever takes the destination name, so an existing file here is
+            // whole. It is returned without DOWNLOADING or fetching, yet the caller still
             // broadcasts DOWNLOADED.
             if (!overwrite && destinationFile.exists())
             {
@@ -225,6 +235,9 @@
             else
             {
 
+                // The fetch writes here; the destination itself is touched only by the final move.
+                File partialFile = partialFileFor(destinationFile);
+                boolean committed = false;
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 // A full Wi-Fi lock keeps the radio active while the fetch runs.
                 WifiManager.WifiLock lock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -264,21 +277,41 @@
 
                     // Assigned before the fetch so that a cancel in onStartCommand can reach this
                     // listener. It gets its own copy of the intent.
+                    // A leftover from a fetch that never finished, for instance after the process
+                    // was killed, is cleared so this fetch starts from an empty file.
+                    discardPartialFile(partialFile);
                     progressListener = new ProgressBroadcaster(fromUri, new Intent(intent));
                     // The listener is passed to FileFetcher, which gets the cancel flag back from
                     // each progress report.
-                    FileFetcher.fetch(fromUri, destinationFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                    retValue = destinationFile;
+                    FileFetcher.fetch(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                    // A cancel seen during the fetch leaves the destination as it was; the
+                    // partial file is removed below and onHandleIntent broadcasts CANCELLED.
+                    if (!cancelled)
+                    {
+                        commitPartialFile(partialFile, destinationFile);
+                        committed = true;
+                        retValue = destinationFile;
+                    }
                 }
                 catch (IOException e)
                 {
                     e.printStackTrace();
-                    // The exception message may be null, in which case the ERROR_MESSAGE extra is
-                    // null.
-                    broadcastError(fromUri, e.getMessage(), intent);
+                    // A fetch stopped by a cancel may end in an IOException. That request ends
+                    // with CANCELLED only, which onHandleIntent broadcasts.
+                    if (!cancelled)
+                    {
+                        // The exception message may be null, in which case the ERROR_MESSAGE
+                        // extra is null.
+                        broadcastError(fromUri, e.getMessage(), intent);
+                    }
                 }
                 finally
                 {
+                    // Whatever stopped the fetch early, its partial file does not outlive it.
+                    if (!committed)
+                    {
+                        discardPartialFile(partialFile);
+                    }
                     // Checked because acquire may have failed or the lock may be null.
                     if (lock != null && lock.isHeld())
                     {
@@ -288,6 +321,53 @@
             }
         }
         return retValue;
+    }
+
+    /**
+     * The file a fetch for destinationFile writes into, in the same directory so that moving it
+     * onto the destination is a rename.
+     */
+    private static File partialFileFor(File destinationFile)
+    {
+        return new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file the destination name. The rename replaces an existing
+     * destination where the file system allows it; otherwise the old file is deleted first.
+     */
+    private static void commitPartialFile(File partialFile, File destinationFile) throws IOException
+    {
+        // Checked first, so a fetch that produced nothing never costs an existing destination.
+        if (!partialFile.exists())
+        {
+            throw new IOException("Missing downloaded data in " + partialFile.getAbsolutePath());
+        }
+        if (partialFile.renameTo(destinationFile))
+        {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (destinationFile.exists() && !destinationFile.delete())
+        {
+            throw new IOException("Unable to replace " + destinationFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destinationFile))
+        {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + destinationFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete leaves it for the next fetch to the
+     * same destination, which clears it again before writing.
+     */
+    private static void discardPartialFile(File partialFile)
+    {
+        if (partialFile.exists())
+        {
+            partialFile.delete();
+        }
     }
 
     private void broadcastCancelled(String fromUri, Intent intent)
